Sorting the file list by edit time breaks down when a date is bad. A timestamp that doesn't match "yyyy.MM.dd HH:mm" is logged again on every comparison without naming the item, and it then counts as equal to everything, so the order comes out wrong. A missing date or a missing section throws out of the sort. Documents are then left unsorted and the flattened list is not rebuilt.

Sorting should survive these cases. Bad dates should be reported once, naming the item and the value, and should sort in a predictable place. The list should always be rebuilt.

sortItems sorts section 4 (folders) and section 5 (documents) with two anonymous comparators. For SORT_EDIT, each comparator builds a SimpleDateFormat and parses both items' timestamps on every call. Folders use getParent and documents use getUrl. When parsing fails, the ParseException goes to ErrorLogger.logException and the comparator falls through to return 0. The whole body sits in one try whose catch only logs. items.rebuildItems() is the last statement inside that try.

This goes wrong in several ways. First, logging happens per comparison, not per item. One bad timestamp is logged as many times as the sort compares it. Each entry is a bare ParseException with no hint of which folder or document it belongs to.

Second, returning 0 makes the bad item "equal" to every dated item. That breaks transitivity. With two dated items of different dates, the bad item equals both, yet the two are not equal to each other. The result is whatever the merge happens to produce. On larger lists TimSort can throw "Comparison method violates its general contract".

Third, a null timestamp never reaches the catch at all. SimpleDateFormat.parse(null) throws NullPointerException, not ParseException. The same happens if getSectionItems returns null for a section that has no entries, which setItemsChecked already treats as possible. In every such case the exception leaves the try at once. Anything not yet sorted stays unsorted, the descending reversal is skipped, and rebuildItems is skipped. The redraw is still posted, so the adapter may show a flattened list that no longer matches section lists that were partly reordered in place.

Take a concrete case with three folders, ascending SORT_EDIT: A with "2023.01.05 10:00", B with "unknown", C with "2022.12.01 09:00". Today the run detection compares B with A, which fails and returns 0. It then compares C with B, which also returns 0. TimSort treats all three as one ascending run and leaves them as A, B, C. C, the oldest, ends up after A, and two anonymous ParseExceptions are logged. Under the new code the dates are A, null and C, the order becomes C, A, B, and one entry is logged naming "B" and the text "unknown".

The fix I want parses the dates once per item, before sorting. A new helper, parseEditDates, walks a section and reads getParent or getUrl. It stores the parsed Date, or null, in an IdentityHashMap keyed by the item. I use identity rather than HashMap because I don't want to depend on how the item classes define equals. Two distinct rows with the same title must keep their own entries.

A missing value is logged as an IllegalArgumentException naming the item's title. An unparseable value is logged the same way, with the offending text, the expected pattern, and the original ParseException as cause. logException already receives exceptions, so wrapping one keeps the call shape the file uses. Both comparators then call compareEditDates on the stored values. That helper places null after any real date and compares real dates normally. This gives a total order, so the comparator is consistent whatever the input.

I considered keeping per-comparison parsing and only logging more clearly. That still leaves the inconsistent "equal to everything" result and repeated log entries. Pre-parsing fixes both, and it also avoids creating a SimpleDateFormat per comparison. Parsing only happens when sortType is SORT_EDIT, so name and size sorting do no extra work.

For valid dates the comparison is unchanged. The old code computed date1 from o2 and date2 from o1, then returned date2.compareTo(date1), which is o1's date against o2's. compareEditDates(dates.get(o1), dates.get(o2)) gives the same result, earliest first. With descending order, the existing reversal still runs. Undated items therefore come first in descending lists, which is at least predictable and mirrors ascending order.

Missing sections become empty local lists, folderItems and documentItems. These locals are used for sorting and for both reversals. The reversal block therefore no longer fetches section 4 a second time, and section 5 is no longer fetched again for Collections.reverse. An empty list sorts and reverses as a no-op, so a list with no folders still gets its documents sorted. I don't log a missing section, because setItemsChecked treats it as normal.

The folder comparator has a related consistency hole. When both items are checked, it returns -1 for either argument order. I add a check that returns 0 when both are checked. Stable sorting then keeps checked folders in their current relative order. A single checked folder still sorts first, and the reversal that skips index 0 when the first folder is checked stays as it is.

rebuildItems moves out of the sorting try into its own try after it. It now runs even when sorting failed part way, because in-place sorting may already have reordered a section. If the rebuild itself throws, that is logged separately and the redraw is still posted, as before. The sorting catch now wraps its exception in an IllegalStateException naming the sort type and direction. That separates a failure in a name sort from one in an edit-time sort, which the current bare log cannot do. Neither catch rethrows, so callers like the fragment's sortItems calls see the same void, non-throwing method as today.

The new imports are java.util.IdentityHashMap and java.util.Map. ParseException and SimpleDateFormat are still used, now inside the helper. The javadoc of sortItems claims that any exception during these steps is logged. I reword it to describe the separate rebuild and the placement of undated items. The two SORT_EDIT comments that describe per-pair parsing and treating failures as equal also need rewriting.

A test should pin several things. Folders with dates out of order and one unparseable date come back earliest first, with the undated folder last. Exactly one log entry names that folder. A document whose getUrl is null no longer stops other documents from being sorted. A null section 4 still lets section 5 sort, and rebuildItems is still called. Two checked folders keep their relative order. For name and storage sorts the output must match the current behaviour exactly.

@@ -27,6 +27,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -460,17 +462,73 @@
     }
 
     /**
+     * Parses the "yyyy.MM.dd HH:mm" timestamp that SORT_EDIT uses, once per item: getParent for
+     * folders, getUrl for documents. A missing or unparseable value is logged once with the item's
+     * title and the offending text, and the item maps to null.
+     */
+    private static Map<TitledItem, Date> parseEditDates(ArrayList<TitledItem> sectionItems, boolean folders) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+        Map<TitledItem, Date> dates = new IdentityHashMap<TitledItem, Date>();
+        for (TitledItem item : sectionItems) {
+            String value = folders ? ((FolderItem) item).getParent() : ((DocumentItem) item).getUrl();
+            Date date = null;
+            if (value == null) {
+                ErrorLogger.logException(new IllegalArgumentException(
+                        "No date to sort \"" + item.getTitle() + "\" by edit time"));
+            } else {
+                try {
+                    date = format.parse(value);
+                } catch (ParseException e) {
+                    ErrorLogger.logException(new IllegalArgumentException(
+                            "Cannot sort \"" + item.getTitle() + "\" by edit time: \"" + value
+                                    + "\" is not a yyyy.MM.dd HH:mm date", e));
+                }
+            }
+            dates.put(item, date);
+        }
+        return dates;
+    }
+
+    /**
+     * Earliest date first; items without a usable date (null) sort after all dated items and
+     * compare equal to each other, so the order stays consistent.
+     */
+    private static int compareEditDates(Date date1, Date date2) {
+        if (date1 == null) return (date2 == null) ? 0 : 1;
+        if (date2 == null) return -1;
+        return date1.compareTo(date2);
+    }
+
+    /**
      * Sorts folders (section 4) and documents (section 5) separately, optionally reverses them,
-     * rebuilds the flattened list, then redraws. Any exception during these steps is logged and
-     * the redraw is still posted.
+     * rebuilds the flattened list, then redraws. A missing section counts as empty. For SORT_EDIT,
+     * items whose date cannot be read are logged once and sort after the dated ones. A failure
+     * while sorting is logged with the requested order; the list is still rebuilt and redrawn.
      */
     public void sortItems(ViewerHelper.SortType sortType, boolean isAscending) {
         try {
-            Collections.sort(items.getSectionItems(4), new Comparator<TitledItem>() {
+            // A section without items may come back as null; treat it as empty so the other
+            // section is still sorted.
+            ArrayList<TitledItem> folderItems = items.getSectionItems(4);
+            if (folderItems == null) folderItems = new ArrayList<TitledItem>();
+            ArrayList<TitledItem> documentItems = items.getSectionItems(5);
+            if (documentItems == null) documentItems = new ArrayList<TitledItem>();
+
+            // Dates are parsed once up front, so a bad value is reported once and compares the
+            // same way every time instead of making the comparator inconsistent.
+            final Map<TitledItem, Date> folderDates = (sortType == ViewerHelper.SortType.SORT_EDIT) ?
+                    parseEditDates(folderItems, true) : null;
+            final Map<TitledItem, Date> documentDates = (sortType == ViewerHelper.SortType.SORT_EDIT) ?
+                    parseEditDates(documentItems, false) : null;
+
+            Collections.sort(folderItems, new Comparator<TitledItem>() {
                 @Override
                 public int compare(TitledItem o1, TitledItem o2) {
                     FolderItem item1 = (FolderItem) o1, item2 = (FolderItem) o2;
-                    // A checked (favourite) folder sorts ahead of every other folder.
+                    // A checked (favourite) folder sorts ahead of every other folder. Two checked
+                    // folders compare equal and keep their order, so the comparator stays
+                    // consistent.
+                    if (item1.isChecked() && item2.isChecked()) return 0;
                     if (item1.isChecked()) return -1;
                     if (item2.isChecked()) return 1;
 
@@ -485,25 +543,16 @@
                             return name1.compareToIgnoreCase(name2);
 
                         case SORT_EDIT:
-                            // Dates are read from getParent as "yyyy.MM.dd HH:mm". The result
-                            // compares item1's date with item2's, so earlier folders sort first.
-                            SimpleDateFormat format1 = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-                            try {
-                                Date date1 = format1.parse(item2.getParent());
-                                Date date2 = format1.parse(item1.getParent());
-                                return date2.compareTo(date1);
-                            } catch (ParseException e) {
-                                // A date that fails to parse is logged and the pair is treated as
-                                // equal.
-                                ErrorLogger.logException(e);
-                            }
+                            // Dates come from getParent as "yyyy.MM.dd HH:mm", earliest first;
+                            // folders whose date could not be read sort after the dated ones.
+                            return compareEditDates(folderDates.get(o1), folderDates.get(o2));
                     }
 
                     return 0;
                 }
             });
 
-            Collections.sort(items.getSectionItems(5), new Comparator<TitledItem>() {
+            Collections.sort(documentItems, new Comparator<TitledItem>() {
                 @Override
                 public int compare(TitledItem o1, TitledItem o2) {
                     switch (sortType) {
@@ -517,16 +566,9 @@
                             return Integer.compare(((DocumentItem) o1).getSize(), ((DocumentItem) o2).getSize());
 
                         case SORT_EDIT:
-                            SimpleDateFormat format1 = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-                            try {
-                                // Document dates come from getUrl in the same format, again
-                                // earliest first.
-                                Date date1 = format1.parse(((DocumentItem) o2).getUrl());
-                                Date date2 = format1.parse(((DocumentItem) o1).getUrl());
-                                return date2.compareTo(date1);
-                            } catch (ParseException e) {
-                                ErrorLogger.logException(e);
-                            }
+                            // Document dates come from getUrl in the same format, again
+                            // earliest first, with unreadable dates after the dated ones.
+                            return compareEditDates(documentDates.get(o1), documentDates.get(o2));
                     }
                     return 0;
                 }
@@ -539,7 +581,6 @@
                     // Folders are not reversed for SORT_STORAGE because they were not sorted by
                     // size. When the first folder is checked, it stays in front and only the rest
                     // are reversed.
-                    ArrayList<TitledItem> folderItems = items.getSectionItems(4);
                     if (!folderItems.isEmpty()) {
                         if (((FolderItem) folderItems.get(0)).isChecked()) {
                             Collections.reverse(folderItems.subList(1, folderItems.size()));
@@ -549,14 +590,20 @@
                     }
                 }
                 // Documents are reversed for every sort type when descending order is requested.
-                Collections.reverse(items.getSectionItems(5));
-            }
-
-            // The section lists were reordered in place, so the flattened list must be rebuilt
-            // before positions are used again.
+                Collections.reverse(documentItems);
+            }
+        } catch (Exception e) {
+            // Name the requested order so a failure can be told apart from the other sort calls.
+            ErrorLogger.logException(new IllegalStateException("Sorting by " + sortType
+                    + (isAscending ? " ascending" : " descending") + " failed", e));
+        }
+
+        // The section lists may have been reordered in place, even partly when sorting failed,
+        // so the flattened list is rebuilt before positions are used again.
+        try {
             items.rebuildItems();
         } catch (Exception e) {
-            ErrorLogger.logException(e);
+            ErrorLogger.logException(new IllegalStateException("Rebuilding the list after sorting failed", e));
         }
 
         ((Activity)context).runOnUiThread(new Runnable() {
